The outlined info icon always comes as the full badge: the "i" glyph (the dot and the bar) inside a ring. A screen that already draws its own circular container, coloured chip or badge has no way to get just the glyph. It ends up either with a double ring or with a hand-copied set of rectangles that can drift from the real icon. Please offer a glyph-only version of the same icon, built on the same 24 by 24 viewport with identical coordinates, so it lines up when overlaid. The existing icon must stay exactly as it is.

Today `getInfo` builds one `ImageVectorBuilder` named "Outlined.Info" on a 24 by 24 viewport and fills a single `PathBuilder` with four closed subpaths. The first two trace the glyph: a 2 by 2 square from (11,7) to (13,9) and a 2 by 6 bar from (11,11) to (13,17). Each is drawn with a `moveTo`, then relative horizontal, vertical and horizontal lines, then `close`. The last two subpaths are the radius-10 outer circle and the radius-8 inner circle around (12,12), which together make the ring. Everything goes into one `addPath$default` call, and the result is cached in the static `info` field.

The glyph and the ring share one path and one builder, so nothing in the file can hand out the glyph alone. A consumer that wants an "i" on top of its own filled disc or coloured chip gets the ring along with it. The only workaround is to copy those ten rectangle calls somewhere else, and then two copies of the same geometry exist.

I want a second public entry point, `getInfoGlyph`, that returns an icon containing only the dot and the bar. To keep one source of truth, I'll move the rectangle tracing into a private static helper, `traceGlyph(PathBuilder path)`. Both builders call it. `getInfo` calls it first and then draws the two circles exactly as before. The subpaths therefore keep their order (dot, bar, outer circle, inner circle), so the full icon's node list stays the same. The explanatory comment about the clockwise relative moves moves with the rectangles into the helper, so it stays accurate.

One alternative the code suggests is a boolean parameter on `getInfo` that skips the circles. That would change the signature of a public method that other code probably calls today, and a single `info` cache field cannot hold two different results. A second option is to expose the `PathBuilder` nodes so callers assemble their own vector, but that leaks builder details the file otherwise keeps internal. A separate getter with its own static field, `infoGlyph`, follows the pattern this file already uses. It also leaves the existing `info` field and the signature of `getInfo` untouched for compatibility.

The glyph icon keeps the 24 by 24 default and viewport sizes and the same literal arguments to the builder constructor and to `addPath$default`. The fill is the same `SolidColorBrush(Color2.defaultColor)`, and the same stroke-related literals are passed through. Because the coordinates are not re-centred, drawing the glyph icon over any 24 by 24 circle lands the dot at x 11 to 13 and y 7 to 9, exactly where it sits inside the full icon. I'm giving it its own name, "Outlined.InfoGlyph", so the two vectors can be told apart anywhere names are compared or shown. The unused `fillType` local in `getInfo` stays as it is. I won't repeat it in the new method, since nothing reads it.

As an example, calling `getInfo()` before and after the change yields a path whose first node is a move to (11,7), followed by a relative horizontal line of 2. It has four `close` nodes, and the last subpath starts with a move to (12,20). Calling `getInfoGlyph()` yields only the first ten nodes of that sequence: a move to (11,7), the three relative lines, a close, a move to (11,11), then 2, 6 and -2, and a close. It has no curve nodes at all. Calling either getter twice returns the same instance, via its own cache field.

Edge cases are limited. The two caches are independent, so requesting the glyph first does not populate `info`, and the reverse also holds. Both are plain unsynchronised static checks, like the existing one. A race at worst builds an equal vector twice, which is the behaviour the file already accepts. The header comment needs a sentence about the glyph-only variant so that it keeps describing the whole file.

A test should assert three things. First, that `getInfo().` produces the same node list as before the refactor: same count, same order, same coordinates. Second, that `getInfoGlyph()` contains exactly the two rectangle subpaths with matching coordinates and no curves. Third, that repeated calls to each getter return the identical object and that the two icons report different names.

@@ -2,7 +2,9 @@
  * Builds the outlined info icon once on a 24 by 24 viewport and keeps it in the static info field
  * for later calls. Its single path holds four closed subpaths: a 2 by 2 dot from (11,7) to (13,9)
  * and a 2 by 6 bar from (11,11) to (13,17). It also draws the same radius-10 and radius-8 circle
- * pair about (12,12) as OutlinedCheckCircleIcon.
+ * pair about (12,12) as OutlinedCheckCircleIcon. A glyph-only variant, cached in the static
+ * infoGlyph field, holds just the dot and the bar at the same coordinates, so it can be laid over
+ * a container that supplies its own ring or background.
  */
 package app.imaging;
 
@@ -15,6 +17,7 @@
 
 public abstract class OutlinedInfoIcon {
    public static ImageVector info;
+   public static ImageVector infoGlyph;
 
    public static final ImageVector getInfo() {
       ImageVector cached = info;
@@ -25,18 +28,7 @@
          int fillType = Defaults.fillType;
          SolidColorBrush fill = new SolidColorBrush(Color2.defaultColor);
          PathBuilder path = new PathBuilder();
-         // Each rectangle is traced clockwise with relative moves: right 2, down, left 2, then
-         // close.
-         path.moveTo(11.0F, 7.0F);
-         path.relativeHorizontalLineTo(2.0F);
-         path.relativeVerticalLineTo(2.0F);
-         path.relativeHorizontalLineTo(-2.0F);
-         path.close();
-         path.moveTo(11.0F, 11.0F);
-         path.relativeHorizontalLineTo(2.0F);
-         path.relativeVerticalLineTo(6.0F);
-         path.relativeHorizontalLineTo(-2.0F);
-         path.close();
+         traceGlyph(path);
          // The smooth curves reflect the previous control point, passing through (2,12), (12,22)
          // and (22,12) and back to (12,2).
          path.moveTo(12.0F, 2.0F);
@@ -70,4 +62,46 @@
          return info;
       }
    }
+
+   public static final ImageVector getInfoGlyph() {
+      ImageVector cached = infoGlyph;
+      if (cached != null) {
+         return cached;
+      } else {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.InfoGlyph", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColorBrush fill = new SolidColorBrush(Color2.defaultColor);
+         PathBuilder path = new PathBuilder();
+         traceGlyph(path);
+         ImageVectorBuilder.addPath$default(
+            builder,
+            path.nodes,
+            0,
+            fill,
+            null,
+            1.0F,
+            0,
+            2,
+            1.0F,
+            14336
+         );
+         // Stores the glyph so the null check above returns it on later calls.
+         infoGlyph = builder.build();
+         return infoGlyph;
+      }
+   }
+
+   private static void traceGlyph(PathBuilder path) {
+      // Each rectangle is traced clockwise with relative moves: right 2, down, left 2, then
+      // close.
+      path.moveTo(11.0F, 7.0F);
+      path.relativeHorizontalLineTo(2.0F);
+      path.relativeVerticalLineTo(2.0F);
+      path.relativeHorizontalLineTo(-2.0F);
+      path.close();
+      path.moveTo(11.0F, 11.0F);
+      path.relativeHorizontalLineTo(2.0F);
+      path.relativeVerticalLineTo(6.0F);
+      path.relativeHorizontalLineTo(-2.0F);
+      path.close();
+   }
 }
